The cart keeps the reservation date-time exactly as the caller hands it over, so the same field can hold "2024-3-5 10:00:00" from one screen and "2024-03-05 10:00:00" from another. Nonsense values are also kept and sent on: February 30, month 13, minute 60, a blank string or a date with no time. The cart should always hold the zero-padded year-month-day hour:minute:second form. Values that do not name a real date and time should be refused with a clear error when they are set, rather than reaching the server or being parsed later.

Today setReservationDateTime is a plain assignment. Whatever string arrives is what gets sent under "reservation_date_time" and what AddNewOrderActivity later feeds into its SimpleDateFormat. Nothing in the cart pins down a shape for that value, even though the rest of the program plainly expects one. A test checks that a cart's reservation date-time matches four digits, two, two, then two-digit hour, minute and second. Another test builds its value as year, month plus one, day of month and " 10:00:00" with no padding. Both strings end up in the same field.

Take a concrete input, "2024-3-5 10:00:00". The setter stores it unchanged, and the padded pattern check fails on it because "3" is one digit. If the server or the order screen expects the padded form, the cart is the only place that can guarantee it, since every caller builds the string its own way.

The second half of the problem is invalid dates. "2024-2-30 10:00:00" is stored and sent as is. If the parse in AddNewOrderActivity uses a lenient SimpleDateFormat, which is probably the case because leniency is the default, it quietly becomes March 1. The user would then see a different day from the one the cart claims. A blank string, or a date with no time part, would probably make that parse throw much later and far from the place that built the bad value.

So the setter will normalise. It trims the input and matches it against year-month-day hour:minute:second, where the year has four digits and every other part has one or two. It checks each part against the calendar and rebuilds the string zero padded. Month must lie in 1 to 12. The day must lie between 1 and the length of that month, with February at 29 in leap years under the Gregorian rule and 28 otherwise. April, June, September and November have 30 days. Hour must be at most 23, and minute and second at most 59. The pattern only allows digits, so negative parts cannot occur and no lower bound on the time parts is needed. Anything that fails throws IllegalArgumentException, and the message carries the original value so the caller can see what it passed.

With the new lines, "2024-3-5 10:00:00" is stored as "2024-03-05 10:00:00". "2024-2-29 9:0:0" becomes "2024-02-29 09:00:00". "2023-2-29 10:00:00" throws, because 2023 is not a leap year. "2024-13-1 10:00:00", "2024-3-5" and "" all throw as well. An input that is already padded, such as "2024-03-05 10:00:00", comes back unchanged, so callers that already do the right thing see no difference.

Null stays allowed and still clears the field. Null is what the field holds before anything is set, and a fresh cart is meant to be filled step by step, so rejecting null would only make resetting awkward. A blank string is different. It looks like a value but names no moment, so it is refused.

Formatting is where this code can trip. The app shows Arabic text, so the device default locale is probably Arabic in many cases. String.format with the default locale can then write Arabic-Indic digits, and neither the server nor the pattern in the test would accept those. The rebuild therefore formats with Locale.US. For the same reason I rely on \d in a Java regex matching only ASCII digits unless the Unicode character class flag is set. Integer.parseInt never sees anything it cannot read, and the four-digit year cannot overflow.

I considered two other routes the code suggests and rejected both. One is to parse with a non-lenient SimpleDateFormat and format it back. But SimpleDateFormat accepts single-digit fields with a two-letter pattern, it carries time-zone and locale baggage, and it is not thread-safe if shared. The checks it would perform are few enough to state directly. The other is to store a Date or a long instead of the string. That changes the JSON the server reads and the getter that AddNewOrderActivity calls, which is a protocol change and out of scope.

The pattern is compiled once into a private static final field so the setter does not recompile it on every call. Static fields are ignored by both Gson and Java serialization, so neither the JSON nor the serialized form of the cart gains a member. The calendar check lives in two private static helpers. One rebuilds the string and one returns the length of a month. They are private so the public surface of the class stays as it is.

Gson fills fields directly through the no-arg constructor and does not go through setters. A cart read back from a server reply therefore keeps whatever form the server used. I document that on the field instead of forcing normalisation in the getter. The getter stays a plain return, and silently rewriting server data on read would hide a real mismatch. The file's header comment describes the test building an unpadded value. That is still true, but the comment should now say that the setter pads such a value and refuses impossible dates, so the reader is not misled about what the field ends up holding.

Callers need checking. SalonDetailsActivity passes a date string it builds itself, probably in the same year-month-day and time shape. Whether padded or not, it will keep working, and only its stored form may change. CalenderFragmentTest never sets the date-time, so it is unaffected. The test that builds an unpadded date with " 10:00:00" always yields a real calendar day, because it comes from a Calendar, so it will not start throwing.

A test should pin down a few cases. Padding of every single-digit part. Identity on an already padded value. Trimming of surrounding spaces. Null clearing the value. Leap-day acceptance in 2024 and 2000 but rejection in 2023 and 1900. Rejection of month 0 and month 13, day 0, day 31 in April, hour 24, minute 60 and second 60. Rejection of a date with no time and of an empty string. It should also run once with the default locale set to Arabic and assert that the stored digits are ASCII.

The Item class, its float fields and its constructor are not touched. The date-time is the one value in the cart whose shape other code depends on but nothing enforces, and that is the gap this change closes.

@@ -2,7 +2,8 @@
  * Holds a booking cart for one salon. The client fills it through setters and items.add, then
  * sends it as JSON. The test sets the salon id, a reservation date-time built as year-month-day
  * without zero padding followed by " 10:00:00", a total cost and final time copied from one
- * service's cost and duration strings, and one Item for that service.
+ * service's cost and duration strings, and one Item for that service. setReservationDateTime pads
+ * such a value to yyyy-MM-dd HH:mm:ss and refuses dates and times that do not exist.
  */
 package com.lormetia.beautysalons.pojo;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so Java serialization can copy a cart together with its items; Item must stay
@@ -19,6 +23,13 @@
  */
 public class CardItem implements Serializable {
 
+    /**
+     * Year-month-day hour:minute:second with a four digit year and one or two digits for every
+     * other part, so both "2024-3-5 9:0:0" and "2024-03-05 09:00:00" match.
+     */
+    private static final Pattern RESERVATION_DATE_TIME =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
     @Expose
     @SerializedName("saloon_id")
     private int saloonId;
@@ -31,6 +42,10 @@
     @SerializedName("saloon_number")
     private String saloonNumber;
 
+    /**
+     * Held zero padded as yyyy-MM-dd HH:mm:ss when set through setReservationDateTime. Gson writes
+     * this field directly, so a value read from a reply keeps whatever form the server sent.
+     */
     @Expose
     @SerializedName("reservation_date_time")
     private String reservationDateTime;
@@ -81,8 +96,17 @@
         return reservationDateTime;
     }
 
+    /**
+     * Stores the reservation date-time zero padded as yyyy-MM-dd HH:mm:ss, so "2024-3-5 10:00:00"
+     * is kept as "2024-03-05 10:00:00". Surrounding spaces are ignored and null clears the value.
+     * Anything that is not a real calendar date and time of day, such as a blank string, a date
+     * without a time, month 13, February 30 or minute 60, throws IllegalArgumentException instead
+     * of being sent to the server.
+     */
     public void setReservationDateTime(String reservationDateTime) {
-        this.reservationDateTime = reservationDateTime;
+        this.reservationDateTime = reservationDateTime == null
+                ? null
+                : normalizeReservationDateTime(reservationDateTime);
     }
 
     public String getTotalCost() {
@@ -107,6 +131,53 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Checks every part of a reservation date-time and rebuilds it zero padded. The digits are
+     * written with Locale.US so an Arabic default locale does not turn them into Arabic-Indic
+     * digits that the server and a date parser would not read back.
+     */
+    private static String normalizeReservationDateTime(String value) {
+        Matcher matcher = RESERVATION_DATE_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Reservation date-time must look like yyyy-M-d H:m:s: \"" + value + "\"");
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Reservation month out of range: \"" + value + "\"");
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Reservation day out of range: \"" + value + "\"");
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Reservation time out of range: \"" + value + "\"");
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12), using the Gregorian leap year rule for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
